The coach introduction screen does not handle the coach level safely. If the reply has no level at all, the callback crashes while comparing it. If the level is empty or matches none of the three known levels, the tab backgrounds are left as they were. A tab highlighted by an earlier reply then stays pressed and shows a level the coach does not have.

After any successful reply that carries an introduction, the three level tabs should match that reply. The matching tab is pressed and the others are default. If the level is missing, empty or unknown, no tab is pressed.

Today the callback handles a successful reply in two steps. It copies six text fields of the parsed CoachIntroduction into the activity's edit fields. Then it decides the level tabs. It returns early when the introduction is null or when `"".equals(coachIntroduction.getLevel())` holds. Otherwise it compares the level against three string resources in a fixed order, `R.string.coach_wj`, then `R.string.coach_yy`, then `R.string.coach_zy`. On the first match it sets that tab to `ic_coach_select_pressed` and the other two to `ic_coach_select_default`, then returns.

There are two real faults in this logic. The first is the null case. `"".equals(null)` is false, so a null level passes the empty check. The next line then calls `getLevel().equals(...)` on null and throws a NullPointerException inside the network callback. A server that leaves the field out is enough to cause it.

The second fault is stale state. The empty-level return and the no-match fall-through both leave the tabs untouched. The callback is built once per activity and keeps a reference to it, so the tabs can already hold a pressed state from an earlier reply or from the layout. Nothing resets that state, so the screen can show a level the current reply does not contain.

The code itself suggests a small fix: add a null check to the existing guard, plus a fourth branch that resets all three tabs. That keeps three near-identical blocks that each set every tab by hand, and adds a fourth. The repetition already means the reset case would be one more full block to write. It is also easy to mix up which tab goes with which resource in blocks like these.

I would rather turn the decision around. For each tab, the question is whether this tab's resource equals the level. A small private helper, `levelBackground(String level, int levelResId)`, answers it. It returns the pressed drawable on a match and the default drawable otherwise, and treats a null or empty level as never matching. The callback then calls `setBackgroundResource` once per tab with that helper's result. Every tab is written on every reply that has an introduction, so the reset case comes for free. The helper returns resource ids rather than touching views, so it needs no knowledge of the tab views' type. It reads the resource strings the same way as before, through `coachActivity.getBaseContext().getResources().getString(...)`.

Some cases stay deliberately as they are. A null introduction still returns early and leaves the tabs alone, because a 200 reply with no parseable result says nothing about the level. Non-200 replies still only show the toast, and a null parse result still shows nothing. The six text fields are set exactly as before. The only difference a caller can observe is in the tab backgrounds: a missing, empty or unknown level now gives three default tabs instead of a crash or stale state. Matching levels give the same result as before.

There is one subtle difference. The old chain pressed only the first matching tab, so if two of the three resources held the same text, only the earlier one in the order would be pressed. The new code would press both. These resources are probably distinct level names, so this should not matter in practice, but it is the one way "at most one tab pressed" now relies on the resources rather than on control flow.

Two examples show the difference. Say a reply has a null level. Today the empty check is false and the first `equals` call throws. With the change, `levelBackground` returns `ic_coach_select_default` for all three tabs, and the screen shows no selected level.

Now say one reply carries the `coach_wj` text, so tabWj is pressed, and a later reply on the same screen carries a level none of the resources know. Today nothing matches, tabWj stays pressed, and the screen is wrong. With the change, all three tabs are set to default. A reply whose level equals the `coach_yy` text gives tabYy pressed and the other two default under both versions.

A test should pin down four things. A null level causes no exception and shows all tabs default. An empty level and an unknown level each reset a previously pressed tab. Each of the three resource strings presses exactly its own tab. The text fields are still filled in every case where the introduction is non-null. The header comment also has to be rewritten, because it promises that the other two tabs are reset only when a tab is highlighted. The comments inside the callback about empty levels and non-matching levels leaving the tabs untouched would also become false, so they change with the code.

@@ -1,10 +1,11 @@
 /*
  * Fills the coach introduction screen from a server reply. The callback is given the owning
  * activity, parses the raw string reply through HttpResponseHelper, and on status 200 copies six
- * text fields of the parsed CoachIntroduction into the activity's edit fields. It then highlights
- * one of three level tabs by comparing the reply's level with three string resources, and resets
- * the other two tabs to the default background. On any other status it only shows the reply's
- * status text as a short toast; a null parse result shows nothing.
+ * text fields of the parsed CoachIntroduction into the activity's edit fields. It then brings the
+ * three level tabs in line with the reply's level: the tab whose string resource equals the level
+ * is shown pressed and the other two default. A missing, empty or unrecognised level shows all
+ * three tabs default, so no tab stays pressed from an earlier reply. On any other status it only
+ * shows the reply's status text as a short toast; a null parse result shows nothing.
  */
 package com.android.lovegolf.ui;
 
@@ -51,29 +52,28 @@
            coachActivity.etPercourt.setText(coachIntroduction.getPercourt());
            coachActivity.etPhone.setText(coachIntroduction.getPhone());
          }
-         // With no result, or with an empty-string level, there is nothing to highlight, so the
-         // tab backgrounds stay as they were.
-         if (coachIntroduction == null || "".equals(coachIntroduction.getLevel())) {
+         // With no result there is nothing to show, so the tab backgrounds stay as they were.
+         if (coachIntroduction == null) {
            return;
          }
-         // The comparisons run in a fixed order and each match returns, so at most one tab is set
-         // to pressed. A level that matches none of the three resources leaves all tabs untouched.
-         if (coachIntroduction.getLevel().equals(coachActivity.getBaseContext().getResources().getString(R.string.coach_wj))) {
-           coachActivity.tabWj.setBackgroundResource(R.drawable.ic_coach_select_pressed);
-           coachActivity.tabZy.setBackgroundResource(R.drawable.ic_coach_select_default);
-           coachActivity.tabYy.setBackgroundResource(R.drawable.ic_coach_select_default);
-           return;
-         }
-         if (coachIntroduction.getLevel().equals(coachActivity.getBaseContext().getResources().getString(R.string.coach_yy))) {
-           coachActivity.tabYy.setBackgroundResource(R.drawable.ic_coach_select_pressed);
-           coachActivity.tabZy.setBackgroundResource(R.drawable.ic_coach_select_default);
-           coachActivity.tabWj.setBackgroundResource(R.drawable.ic_coach_select_default);
-           return;
-         }
-         if (coachIntroduction.getLevel().equals(coachActivity.getBaseContext().getResources().getString(R.string.coach_zy))) {
-           coachActivity.tabZy.setBackgroundResource(R.drawable.ic_coach_select_pressed);
-           coachActivity.tabYy.setBackgroundResource(R.drawable.ic_coach_select_default);
-           coachActivity.tabWj.setBackgroundResource(R.drawable.ic_coach_select_default);
-         }
+         // Every tab is set on each reply, so a level that matches none of the three resources,
+         // or an empty or missing level, leaves all tabs at the default background.
+         String level = coachIntroduction.getLevel();
+         coachActivity.tabWj.setBackgroundResource(levelBackground(level, R.string.coach_wj));
+         coachActivity.tabYy.setBackgroundResource(levelBackground(level, R.string.coach_yy));
+         coachActivity.tabZy.setBackgroundResource(levelBackground(level, R.string.coach_zy));
      }
+
+	/**
+	 * Picks the background for one level tab: pressed when the reply's level equals the tab's
+	 * string resource, default otherwise. A null or empty level never matches, so it shows the
+	 * tab as not selected.
+	 */
+	private int levelBackground(String level, int levelResId) {
+		if (level == null || "".equals(level)) {
+			return R.drawable.ic_coach_select_default;
+		}
+		String tabLevel = coachActivity.getBaseContext().getResources().getString(levelResId);
+		return level.equals(tabLevel) ? R.drawable.ic_coach_select_pressed : R.drawable.ic_coach_select_default;
+	}
 }
